If the user backs out of the "set default SMS app" dialog, or the device has no screen to handle the change-default request, no result broadcast is ever sent. The waiting restore flow never hears back, and the activity stays open or crashes. Both cases should report a declined result and close.

Today the result broadcast "com.qihoo360.transfer.sms.user.result" goes out from only two places: the 360UI skip path and onActivityResult. The dialog's cancel listener has an empty onCancel. A back press therefore dismisses the dialog and leaves a bare, untitled activity in front, with no broadcast and no finish. The comment above the listener even states that the broadcast is sent only from onActivityResult.

startDefaultSmsChange has a second hole. It builds an ACTION_CHANGE_DEFAULT intent and calls startActivityForResult directly. On a build where nothing resolves that action, the call throws ActivityNotFoundException from inside the dialog's click handler. The caller hears nothing in that case either.

In both cases the honest answer is that the user did not switch the default app. That matches what onActivityResult already reports for any result other than RESULT_OK: user_choose false, no saveDefaultSmsPackage call, then finish. I'll add a small private sendUserResult(boolean) helper that builds the same action string and extra, sends it through LocalBroadcastManager, and finishes. Both new paths call it, so the two stay identical. I'm leaving onActivityResult as it is, because it also has to decide about saving defaultPkg.

To detect the missing handler, I'll check intent.resolveActivity(getPackageManager()) before starting the activity, rather than catching the exception. That needs no new import and keeps the file's if-based style. When nothing resolves, I log under the existing "SMS_CK" tag and return early.

Examples: a user presses back on the dialog. Today: no broadcast, and the activity stays. After the fix: one broadcast with user_choose=false, then finish. A user taps the button on a device with no handler. Today: a crash. After the fix: user_choose=false, and the system screen is never opened. The RESULT_OK and RESULT_CANCELED outcomes are unchanged. Tests should pin down that exactly one broadcast with user_choose=false goes out on cancel, and that default_pkg is not saved on either new path. The comment above the listener also needs rewording, since it would otherwise become false.

@@ -82,13 +82,13 @@
 			});
 			QKAlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
-			// A back-press cancel only dismisses the dialog; the result broadcast is sent only
-			// from onActivityResult, after startDefaultSmsChange.
+			// A back-press cancel counts as declining: it reports user_choose false and finishes,
+			// so the caller waiting on the result broadcast is not left hanging.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
+					sendUserResult(false);
 				}
 			});
 			dialog.show();
@@ -131,7 +131,19 @@
 	private void startDefaultSmsChange() {
 		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, requestedPkg);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			TransferLog.logInfo("SMS_CK","no activity for ACTION_CHANGE_DEFAULT");
+			sendUserResult(false);
+			return;
+		}
 		startActivityForResult(intent, setDefaultRequestCode);
+	}
+
+	private void sendUserResult(boolean userChoose) {
+		Intent intent = new Intent("com.qihoo360.transfer.sms.user.result");
+		intent.putExtra("user_choose", userChoose);
+		LocalBroadcastManager.getInstance(SmsSetActivity.this).sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
